The soulbind confirmation dialog makes a Confirm button that can be clicked the instant it opens. A stray click or a double-click carried over from whatever opened the dialog can therefore bind the player before they have read the warning. Confirm is also clickable when the form id is unknown to the client, which sends a request for a form the player cannot even see named.

Confirm should stay inactive for a few seconds and show a visible countdown. It should stay inactive for unknown forms. Cancel and Escape must keep working at all times.

Today `init` builds two buttons 30 pixels below the centre. The Confirm handler calls `SoulbindPayloads.sendConfirm(formId)` and then `onClose()`, with no condition at all. The button is active from the first frame, so the only thing between opening the dialog and sending the request is one click. `render` draws the warning text, but nothing makes the player wait long enough to read it. The same handler also fires when `FeralForms.byId(formId)` returns null. `render` already expects that case and falls back to printing the raw id, which shows an unknown id is a situation the screen knows can happen.

I want a short arming delay and a guard against unknown forms, both shown on the Confirm button itself. The delay is counted in client ticks. `Screen.tick()` runs once per client tick while the screen is open, which suits it well. A countdown based on wall-clock time would be more code and gains nothing here. I pick 60 ticks, which is three seconds at the normal rate.

The counter has to live in a field that `init` never resets. `init` runs again whenever the window is resized, so resetting there would let resizing restart the wait. It would also look broken if the countdown jumped back to 3 each time. So `ticksOpen` is a plain field, it starts at 0 when the screen is constructed, and only `tick` increases it. `init` stores the Confirm button in a field so `tick` can update it. `init` then calls the same update method right away. That way a rebuilt button shows the right state on its first frame instead of one tick later.

The label needs the remaining seconds without adding a new translation key, because the language file is a separate resource. I append a literal suffix to the existing `screen.murmol.soulbind.confirm` component. `Component.translatable` returns a mutable component, so `append(String)` is available. Whole seconds are rounded up with `(remaining + 19) / 20`.

Some examples. At construction `remaining` is 60, so the label reads Confirm (3). After 20 ticks it is 40, and (40 + 19) / 20 = 2. After 40 ticks it is 20, and 39 / 20 = 1. At 59 ticks it is 1, which still shows (1). At 60 ticks it is 0, the suffix goes away, and the plain translated label comes back.

Under the present lines, a click on the very first frame sends the request. Under the new lines, that click hits an inactive button and nothing is sent.

Whether Confirm is active comes from one check, `canConfirm`. It requires zero remaining ticks and a form that `FeralForms.byId` resolves. I look the form up again on each check instead of caching it in the constructor. `render` already does that lookup every frame, and if the client's form list fills in after the dialog opens, the button becomes usable without reopening the screen. For an unknown id the countdown still runs, but the button stays inactive after it ends. The name line still shows the raw id, and I update the comment there to say the button stays disabled. The press handler checks `canConfirm` again before sending. An inactive vanilla button already ignores presses, but the check keeps the send tied to the same rule if the button is ever triggered some other way.

Cancel is untouched and stays active, and Escape still goes through the default `Screen` handling. So the player can always back out during the delay, which matters because the game is not paused while the dialog is open. Once the counter reaches the limit it stops there, so `ticksOpen` cannot overflow however long the dialog stays open.

The header comment at the top of the file says that Confirm sends the id and closes. I extend it to describe the delay and the unknown-form rule, so it stays accurate. The button positions, the panel size and all the text drawn in `render` stay exactly as they are. The payload that is sent is still just the form id, so nothing changes for the server.

A test should open the screen and check that the Confirm widget starts inactive with a "(3)" suffix. It should then advance 60 ticks by calling `tick()` and check that the button becomes active with the plain label. A second case should use an id that `FeralForms.byId` does not know and check that the button is still inactive after the delay. The existing test, which checks that the opened screen is a `SoulbindConfirmScreen`, keeps passing. Any test that clicks Confirm right after opening will now need to advance ticks first, and that is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for binding to a form given by its id. init adds two buttons below the
  * centre: Confirm sends the form id to the server with SoulbindPayloads.sendConfirm and then
- * closes, while Cancel only closes. renderBackground darkens a panel under the widgets, and render
+ * closes, while Cancel only closes. Confirm stays inactive for a short countdown after the dialog
+ * opens, shown on its label, and stays inactive for a form id the client does not know. Cancel is
+ * always available. renderBackground darkens a panel under the widgets, and render
  * draws the title, the form's name and a warning on top.
  */
 package mcr.murmol.client.screen;
@@ -22,11 +24,22 @@
 
     private static final int BTN_W = 90;
     private static final int BTN_H = 20;
+    /** Ticks the dialog must be open before Confirm becomes active (three seconds at 20 TPS). */
+    private static final int CONFIRM_DELAY_TICKS = 60;
 
     /**
      * Set once in the constructor and used both for the name shown and for the request sent.
      */
     private final String formId;
+
+    /**
+     * Ticks since the dialog opened, capped at the delay. Not reset in init, so resizing the
+     * window does not restart the countdown.
+     */
+    private int ticksOpen;
+
+    /** The Confirm button of the current layout; replaced each time init runs. */
+    private Button confirmButton;
 
     public SoulbindConfirmScreen(String formId) {
         super(Component.translatable("screen.murmol.soulbind.title"));
@@ -40,16 +53,55 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.murmol.soulbind.confirm"),
+        confirmButton = addRenderableWidget(Button.builder(
+                confirmLabel(),
                 b -> {
+                    if (!canConfirm()) {
+                        return;
+                    }
                     SoulbindPayloads.sendConfirm(formId);
                     onClose();
                 }).bounds(cx - BTN_W - 5, cy + 30, BTN_W, BTN_H).build());
+        updateConfirmButton();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.murmol.soulbind.cancel"),
                 b -> onClose()).bounds(cx + 5, cy + 30, BTN_W, BTN_H).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < CONFIRM_DELAY_TICKS) {
+            ticksOpen++;
+        }
+        updateConfirmButton();
+    }
+
+    private int remainingTicks() {
+        return Math.max(0, CONFIRM_DELAY_TICKS - ticksOpen);
+    }
+
+    /** Confirm is allowed once the countdown has run out and the form id resolves. */
+    private boolean canConfirm() {
+        return remainingTicks() == 0 && FeralForms.byId(formId) != null;
+    }
+
+    private Component confirmLabel() {
+        int remaining = remainingTicks();
+        if (remaining == 0) {
+            return Component.translatable("screen.murmol.soulbind.confirm");
+        }
+        int seconds = (remaining + 19) / 20;
+        return Component.translatable("screen.murmol.soulbind.confirm").append(" (" + seconds + ")");
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.active = canConfirm();
+        confirmButton.setMessage(confirmLabel());
     }
 
     /** The panel is filled with the background, so the buttons drawn after it stay on top. */
@@ -72,7 +124,7 @@
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 48, 0xFFFFFF);
 
         FeralForm form = FeralForms.byId(formId);
-        // An unknown id falls back to showing the raw id.
+        // An unknown id falls back to showing the raw id; Confirm stays inactive in that case.
         Component formName = form != null ? form.getDisplayName() : Component.literal(formId);
         graphics.drawCenteredString(font,
                 Component.translatable("screen.murmol.soulbind.form_text", formName),
